When the player request fails, the header only records the error to Crashlytics and changes nothing on screen. If a player was shown before, that player's name, position label and images stay visible as if they were still current. An image request that is still running can even finish after the failure and draw over the header. The header should show a clear empty state on failure: the default person icon for the portrait, no background, and no name or position text. A later successful load must bring the whole header back as it is today.

The observer receives `PlayerListResult` values from the fragment's view model. The success branch starts two Glide requests. The portrait loads at override 200, with `ic_baseline_person_24` as the error image. The background loads at override 300 and prefers the country image, then the team logo, then the player image. The branch then sets the name's visibility and text and the position label's text. The failure branch makes one call to `recordException` and returns. Every view it leaves alone keeps whatever the last success or the layout put there.

That is the gap. The observer is registered on `viewLifecycleOwner`, so one header view can receive several states in a row, and nothing clears stale content when a failure arrives. Take a `Success` for a player with a country image, followed by a `Failure`. Today the header still shows that player's name, position label, portrait and country background. Nothing tells the user the data is gone. There is also a timing problem. The two Glide requests run on their own, so if the failure arrives while they are in flight, they still complete afterwards and fill in the image views.

I want a failure to reset the header. The failure branch keeps its Crashlytics call exactly as it is, then hands off to a private static helper that takes the fragment, the same way the success branch takes its local `fragment`. The helper gets a `RequestManager` from `Glide.with(fragment.requireContext())` and calls `clear` on both image views, which cancels any pending request for them. Only then does it set the portrait to `ic_baseline_person_24` and set the background drawable to null. The order matters. If I set the icon first, a late `clear` would reset the view to the request's placeholder, and these requests set none. The name and position labels are set to GONE and their text to null, so no old text is left for a later change in visibility to reveal.

A dedicated error view with a retry action might seem the better choice. The only views this observer uses are the two image views and the two text views, and I do not want to depend on layout ids that probably do not exist. Resetting the existing views keeps the change inside this observer's job, which is rendering the header from the result. A static helper also makes it clear that this code depends only on the fragment it is given, not on any state in the observer.

A failure now hides the position label, so the success path has to undo that. Today the position label is never hidden, so success never sets its visibility. I will keep the position view in a local, set it to VISIBLE, and then set the label text from `positionType.getLabelRes()` as before. The name needs no new code. The success branch already sets its visibility from `displayName`, so after a failure the name comes back for a player that has one and stays GONE for one that does not. I will extend the comment above it to say so. The header comment, which says a failure "only records the error", becomes false and has to be rewritten.

Now the example cases. For Success(player with a displayName and a country image), then Failure: today the header still shows the name, the position label, the portrait and the country background. Afterwards the portrait shows the person icon, the background is empty, and both labels are GONE. For Failure, then Success(player with a null displayName and no country or team): today's success rendering is unchanged, with the background falling back to `player.imagePath`. The new code additionally sets the position label back to VISIBLE, and the name stays GONE because `displayName` is null.

There are a few edge cases. If a failure is the very first state, nothing is in flight, `clear` does nothing, and the header moves from its layout defaults to the empty state. A repeated failure simply applies the same reset again. When a success follows a failure, the new Glide requests replace the icon and the empty background as usual. The portrait still falls back to the person icon on error, and the background still sets no error image. Crashlytics reporting is unchanged, and the observer's constructor and its use from the fragment stay the same.

A test should cover both orders. A Robolectric or instrumented fragment test can post a `Success` and then a `Failure`, and assert that the name and position views are GONE with empty text and that the background drawable is null. It should then post another `Success` and assert that the position view is VISIBLE with the expected label and that the name's visibility follows `displayName`. It is also worth checking that `recordException` is still called once per failure.

I will also check the overloads. `setText(null)` resolves to `setText(CharSequence)`, because null cannot be an `int`. `RequestManager.clear(View)` works even when the request was started from another manager, because Glide removes it from whichever manager tracks it. No new imports are needed. The full `com.bumptech.glide.RequestManager` name follows how `RequestBuilder` is already written inline.

@@ -1,8 +1,10 @@
 /*
  * Renders the player screen header from a PlayerListResult. On success it loads the portrait and a
- * background image with Glide, then sets the name and the position label. On failure it only
- * records the error to Crashlytics. Both image requests load a 0.2-size thumbnail first, cap the
- * decoded size, and use every disk cache tier.
+ * background image with Glide, then sets the name and the position label. On failure it records
+ * the error to Crashlytics and resets the header to an empty state: pending image requests are
+ * cancelled, the portrait shows the default person icon, the background is emptied and both labels
+ * are hidden, so a stale player is never left on screen. Both image requests load a 0.2-size
+ * thumbnail first, cap the decoded size, and use every disk cache tier.
  */
 package app.ui.player.get.content;
 
@@ -67,14 +69,41 @@
           .into((AppCompatImageView) fragment.findCachedView(R.id.imageView_player_get_image_background));
       View nameView = (TextView) fragment.findCachedView(R.id.textView_player_get_name);
       Intrinsics.checkNotNullExpressionValue(nameView, "textView_player_get_name");
-      // A missing name is GONE, so it takes no space.
+      // A missing name is GONE, so it takes no space. A name hidden by an earlier failure shows
+      // again here when the player has one.
       nameView.setVisibility(player.displayName != null ? View.VISIBLE : View.GONE);
       TextView nameTextView = (TextView) fragment.findCachedView(R.id.textView_player_get_name);
       Intrinsics.checkNotNullExpressionValue(nameTextView, "textView_player_get_name");
       nameTextView.setText(player.displayName);
-      ((TextView) fragment.findCachedView(R.id.textView_player_get_position_name)).setText(player.positionType.getLabelRes());
+      TextView positionView = (TextView) fragment.findCachedView(R.id.textView_player_get_position_name);
+      // A failure hides the position label, so a success always shows it again.
+      positionView.setVisibility(View.VISIBLE);
+      positionView.setText(player.positionType.getLabelRes());
     } else if (state instanceof PlayerListResult.Failure) {
       FirebaseCrashlyticsKt.getCrashlytics(Firebase.INSTANCE).recordException(((PlayerListResult.Failure) state).error);
+      showFailure(this.fragment);
     }
   }
+
+  /*
+   * Resets the header after a failed load. Both image views are cleared first so a request still in
+   * flight cannot draw the previous player over the failure state. The portrait then falls back to
+   * the default person icon, the background is emptied, and the name and position labels are hidden.
+   */
+  private static void showFailure(PlayerGetFragment fragment) {
+    com.bumptech.glide.RequestManager requestManager = Glide.with(fragment.requireContext());
+    AppCompatImageView imageView = (AppCompatImageView) fragment.findCachedView(R.id.imageView_player_get_image);
+    requestManager.clear(imageView);
+    imageView.setImageResource(R.drawable.ic_baseline_person_24);
+    AppCompatImageView backgroundView = (AppCompatImageView) fragment.findCachedView(R.id.imageView_player_get_image_background);
+    requestManager.clear(backgroundView);
+    backgroundView.setImageDrawable(null);
+    TextView nameTextView = (TextView) fragment.findCachedView(R.id.textView_player_get_name);
+    Intrinsics.checkNotNullExpressionValue(nameTextView, "textView_player_get_name");
+    nameTextView.setVisibility(View.GONE);
+    nameTextView.setText(null);
+    TextView positionView = (TextView) fragment.findCachedView(R.id.textView_player_get_position_name);
+    positionView.setVisibility(View.GONE);
+    positionView.setText(null);
+  }
 }
